An input mapper between two result aggregators fixes its position when it is created and never lets it change. Reordering the inputs of an aggregator, or closing the gap left after one input is removed, therefore means deleting mappers and storing new ones, which also gives them new ids. Maintainers want to move an existing mapper to another position, and to renumber all mappers of one aggregator to consecutive positions in a single step, learning which ones must be stored again. A negative position is meaningless and should be rejected as soon as it is given.

Today the mapper holds three pieces of state: the aggregator that receives the input, the aggregator that provides it, and `inputIndex`, the position of that input among all inputs of the receiving aggregator. The field comment says the index exists so that the order of inputs survives storage. The only way to set it is the public constructor, and the only accessor is `getInputIndex`. Nothing can change the position of a mapper that already exists.

That is a real gap for this class's own job. Setting up a competition builds mappers in a loop, where the index is the loop counter, and the persistence layer can fetch all mappers connected to an aggregator. Once they are stored, reordering two inputs or removing one leaves the rest stuck at their old positions. If the inputs were at 0, 1 and 2 and the one at 1 goes away, the survivors sit at 0 and 2 with a gap between them. To close it, a caller has to delete the mapper at 2 and persist a new one at 1. The new one gets a fresh id from the table generator, and because `equals` and `hashCode` depend on the id, it is a different object as far as any set or map is concerned.

I want two things. First, a plain setter, `setInputIndex`, that moves one mapper. Second, a static helper, `renumberInputIndices`, that takes the mappers of one aggregator, sorts them by their current position, numbers them 0, 1, 2 and so on, and returns the mappers whose position actually changed. The caller then stores only those. A public comparator, `BY_INPUT_INDEX`, falls out of the helper naturally, and it is useful on its own to anyone holding a list from the persistence layer who wants it in input order.

I considered moving the renumbering into the persistence provider or the setup layer, since they are the ones that load and store. But the rule is simply that the positions of one aggregator's inputs form a sequence without gaps. That rule belongs next to the field it constrains, and the helper needs no database access. It works on a list the caller already has, and storing stays the caller's business. Another option was a method that swaps two mappers, but a swap is just two setter calls, and renumbering covers the common removal case much better.

Validation of the index goes in a single private static check shared by the constructor and the setter. A negative position has no meaning as a position among inputs. Accepting one silently would let an aggregator end up with inputs that sort before index 0, and code that indexes into an input list would probably fail far away from the cause. Both entry points throw an `IllegalArgumentException` naming the bad value. The JPA/JAXB no-argument constructor stays untouched: it leaves the field at 0 and lets the framework fill it in directly. For the known callers nothing changes, because they pass a loop index or a list position, which is never negative.

The renumbering helper sorts the list in place with `List.sort` and the comparator. That sort is stable, so two mappers that wrongly share a position keep their relative order from the incoming list and come out on consecutive, distinct positions. After sorting, the helper walks the list with a counter. Wherever a mapper's `inputIndex` differs from the counter, it overwrites the field and adds the mapper to the result. Mappers already in the right place are not returned, so the caller does not write rows that did not change. The helper writes the field directly rather than through the setter, since the counter can never be negative.

Mixing mappers of different receiving aggregators in one call would be a quiet error: positions from two aggregators would be numbered as one sequence. So the helper compares each mapper's `resultAggregator` with the first one using `Objects.equals` and throws an `IllegalArgumentException` if they differ. `Objects.equals` rather than `==` matters here because loaded instances of the same aggregator are probably, though not certainly, the same object within one persistence context. If `ResultAggregator` defines id-based equality, this still works across contexts. An empty list passes through unchanged and returns an empty list. A null element would fail with a NullPointerException in the aggregator check, which matches how the rest of the class treats its inputs.

Two examples. With mappers at positions 0, 2 and 3, after the input at 1 was removed, today there is no supported way to close the gap. With the helper, the list is sorted to 0, 2, 3, then numbered 0, 1, 2, and the returned list contains the two mappers that moved from 2 to 1 and from 3 to 2. With mappers at positions 1, 1 and 0, for example after a faulty reorder, sorting gives 0, 1, 1 with the two 1s in their original order. Numbering yields 0, 1, 2, and only the second of the two former 1s is returned, since only its value changes.

A note about identity: changing `inputIndex` does not touch `id`, so `equals` and `hashCode` stay stable under the setter and the helper. The existing warning about hashing unsaved instances is about the id changing on persist and is unaffected. This is exactly why updating in place beats deleting and recreating.

The new imports are `java.util.ArrayList`, `Comparator`, `List` and `Objects`, grouped between the project imports and the `javax` imports, following how the file already separates groups with blank lines. The comparator is a static field. With field access, JAXB binds only non-static, non-transient fields, and JPA ignores static fields, so neither the XML form nor the table changes. No new column, no changed column name, no change to what gets written.

The comment on `inputIndex` needs updating. It still explains why the field exists, but it should now also say that the value is never negative and can be changed after creation. The setter's Javadoc has to make clear that the new position reaches the database only when the mapper is stored again, because nothing in this class persists by itself.

A test should pin down several things. The constructor and the setter both reject -1 and accept 0. Renumbering 0, 2, 3 gives 0, 1, 2 and returns exactly the two moved mappers, with their ids unchanged. Renumbering a list that is already consecutive returns an empty list and leaves the list order alone. Duplicate positions keep their input order. Mixing mappers of two different aggregators throws. It is also worth checking that a renumbered list, once stored and reloaded through the persistence provider, comes back in the same order, but that belongs in an integration fixture, not a unit test of this class.

@@ -2,6 +2,11 @@
 
 import de.daltalix.junior.persistence.core.ApjDataBaseObject;
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,11 @@
 public class ResAggInputMapperResAgg implements ApjDataBaseObject {
 
 	/**
+	 * Orders mappers by their position among the inputs of their result aggregator.
+	 */
+	public static final Comparator<ResAggInputMapperResAgg> BY_INPUT_INDEX = Comparator.comparingInt(ResAggInputMapperResAgg::getInputIndex);
+
+	/**
 	 * Stays 0 until the table generator assigns an id on persist; equals and hashCode treat 0 as
 	 * not yet stored.
 	 */
@@ -56,7 +66,8 @@
 	private ResultAggregator inputAggregator;
 
 	/**
-	 * Position among all inputs of resultAggregator, so the order of inputs survives storage.
+	 * Position among all inputs of resultAggregator, so the order of inputs survives storage. Never
+	 * negative; it may be changed after creation with setInputIndex or renumberInputIndices.
 	 */
 	@Column(name = "INPUT_INDEX")
 	private int inputIndex;
@@ -66,6 +77,7 @@
 	}
 
 	public ResAggInputMapperResAgg(ResultAggregator resultAggregator, ResultAggregator inputAggregator, int inputIndex) {
+		checkInputIndex(inputIndex);
 		this.resultAggregator = resultAggregator;
 		this.inputAggregator = inputAggregator;
 		this.inputIndex = inputIndex;
@@ -98,6 +110,48 @@
 		return inputIndex;
 	}
 
+	/**
+	 * Moves this input to another position among the inputs of resultAggregator. The new position
+	 * reaches the database only when the mapper is stored again.
+	 */
+	public void setInputIndex(int inputIndex) {
+		checkInputIndex(inputIndex);
+		this.inputIndex = inputIndex;
+	}
+
+	/**
+	 * Sorts the given mappers by position and renumbers them 0, 1, 2, ... so that no gaps or
+	 * duplicate positions remain, for example after an input was removed. The list is sorted in
+	 * place; mappers sharing a position keep their order from the list. All mappers must belong to
+	 * the same result aggregator.
+	 *
+	 * @return the mappers whose position changed and which therefore have to be stored again
+	 */
+	public static List<ResAggInputMapperResAgg> renumberInputIndices(List<ResAggInputMapperResAgg> mappers) {
+		List<ResAggInputMapperResAgg> changed = new ArrayList<>();
+		if (mappers.isEmpty())
+			return changed;
+		ResultAggregator owner = mappers.get(0).resultAggregator;
+		for (ResAggInputMapperResAgg mapper : mappers) {
+			if (!Objects.equals(owner, mapper.resultAggregator))
+				throw new IllegalArgumentException("Mappers of different result aggregators cannot be renumbered together");
+		}
+		mappers.sort(BY_INPUT_INDEX);
+		for (int i = 0; i < mappers.size(); i++) {
+			ResAggInputMapperResAgg mapper = mappers.get(i);
+			if (mapper.inputIndex != i) {
+				mapper.inputIndex = i;
+				changed.add(mapper);
+			}
+		}
+		return changed;
+	}
+
+	private static void checkInputIndex(int inputIndex) {
+		if (inputIndex < 0)
+			throw new IllegalArgumentException("inputIndex must not be negative: " + inputIndex);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
